When a format-2 book is opened for viewing or editing, the rest of the app has no way to hear about it. A success leaves no trace outside the returned context, and a failure is only logged and thrown to whoever asked. Features such as a recent-books list or an indicator for books open for editing would need a change at every place that opens one. Let the app register to be told when a book opens or fails to open, including whether it was for editing. Behaviour with nobody registered must stay as it is.

Opening a format-2 book comes down to two methods, viewBook and editBook, and the class comment says the base hooks newContext and newEditContext delegate to them. Each one fetches a manager from the module's DatabaseFactoryV2, builds a BookContextV2 on it and returns it directly from inside the try block. If anything throws, the method logs a line, evicts the book from the database factory and rethrows. So the two facts an observer would want, that a book opened and in which mode, exist only for a moment in these methods and then go to a single caller.

That makes these two methods the right place to report from. The hooks run through them, so a report made here covers both ways in without any caller having to cooperate. Having each screen announce its own openings would work only until someone adds a new one and forgets. Reporting from the contexts themselves would catch successes but not failures, because a failed opening never yields a context to report from.

The shape I settle on is a nested interface, OpenListener, with one callback for success and one for failure. Both carry the book and a writable flag, and the failure callback also carries the exception. The flag matches the last argument already handed to BookContextV2.create, which is false for viewing and true for editing. A single listener slot is enough for the need described. A list with add and remove would bring questions of ordering and duplicates that nothing calls for yet, and an app that wants several observers can fan out from its one listener.

Registration belongs on the factory instance. The module's getContextFactory is public and returns the result of obtain, so application code can already reach the shared instance, and the setter therefore has to be public while the opening methods stay protected. Because that instance lives as long as the process, a screen that registers itself would be held in memory until it is replaced. Passing null clears the slot, and the setter's comment says that a short-lived listener should do so.

The one subtle point is where the success callback runs. If I called it inside the try block just after creating the context, an exception thrown by the listener would land in the catch, be logged as a failed view or edit, and evict a manager that a perfectly good context is using. So the context goes into a local variable, the try block covers only the opening itself, and the callback follows it. The compiler accepts the variable as assigned at that point because the catch always ends in a throw.

On the failure side the listener is told after the eviction and just before the rethrow. By then the database factory has already been asked to drop the book, so a listener that reacts by trying again does not run ahead of that cleanup. The caller still receives the same exception object. A listener that throws would replace that exception, or on success would keep the caller from getting its context. I do not swallow such errors, since that would hide bugs in the listener, but the interface comment states that callbacks must not throw.

A book with the wrong format version is a separate case. It is rejected with UnsupportedBookFormatException before any database is touched, and nothing is logged or evicted for it today. I keep that path silent for the listener as well, because no opening was attempted, and I say so in the interface comment so the omission does not look accidental.

Take a book whose format version equals the module's id. Today viewBook returns its context and nothing else happens. With a listener set, onBookOpened receives that book and false, and then the same context is returned. If getWritable throws an IllegalStateException for the book, editBook today logs, evicts and rethrows. Afterwards it does the same three things in the same order, with onBookOpenFailed receiving the book, true and that exception between the eviction and the rethrow.

Books are probably opened off the main thread at least some of the time, while registration most likely happens on it. The field is therefore volatile, and each notification reads it once into a local, so clearing the listener midway cannot cause a null dereference between the check and the call. Callbacks run on the opening thread; moving them elsewhere is up to the listener, and the comment mentions it.

Tests should pin down that viewing reports false and editing reports true, each exactly once per opening, and that a failing database factory leads to an eviction, one failure callback and the very same exception at the caller. They should also check that a wrong format version triggers no callback, and that setting null stops the reports. Since the factory is shared process-wide, each test has to clear the listener when it finishes, or it will leak into the next one.

@@ -3,11 +3,13 @@
  * through editBook, and the base hooks newContext and newEditContext delegate to these two. Both
  * paths reject a book whose format version differs from the owning module's id. They then fetch a
  * database manager from the module's DatabaseFactoryV2 and build the context on it. One factory
- * instance is shared process-wide through obtain.
+ * instance is shared process-wide through obtain. A listener set on it is told of each book that it
+ * opened or failed to open.
  */
 package com.melvario.yomemory.v2.book.config;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melvario.yomemory.common.book.BookAccessor;
 import com.melvario.yomemory.common.book.EncryptedBook;
@@ -18,7 +20,24 @@
 
 public class BookContextFactoryV2 extends BookContextFactory<BookContextV2, BookModuleV2> {
 
+    /**
+     * Receives the outcome of each opening this factory performs. Callbacks run on the thread that
+     * opens the book and must not throw. A book rejected for its format version is not reported,
+     * since no opening is attempted for it.
+     */
+    public interface OpenListener {
+
+        void onBookOpened(@NonNull EncryptedBook book, boolean writable);
+
+        /** Called once the book has been evicted, just before the cause is thrown to the caller. */
+        void onBookOpenFailed(@NonNull EncryptedBook book, boolean writable,
+                              @NonNull Exception cause);
+    }
+
     private static BookContextFactoryV2 instance;
+
+    @Nullable
+    private volatile OpenListener openListener;
 
     private BookContextFactoryV2(@NonNull BookModuleV2 booktype) {
         super(booktype);
@@ -35,6 +54,29 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about openings, replacing any earlier one; null clears it. The factory
+     * lives as long as the process, so a short-lived listener should be cleared when it is done.
+     */
+    public void setOpenListener(@Nullable OpenListener listener) {
+        openListener = listener;
+    }
+
+    private void notifyOpened(@NonNull EncryptedBook book, boolean writable) {
+        OpenListener listener = openListener;
+        if (listener != null) {
+            listener.onBookOpened(book, writable);
+        }
+    }
+
+    private void notifyOpenFailed(@NonNull EncryptedBook book, boolean writable,
+                                  @NonNull Exception cause) {
+        OpenListener listener = openListener;
+        if (listener != null) {
+            listener.onBookOpenFailed(book, writable, cause);
+        }
+    }
+
     @NonNull
     protected BookContextV2 viewBook(@NonNull EncryptedBook book) {
         if (getOwner().getId() != book.getFormatVersion()) {
@@ -43,13 +85,17 @@
         BookModuleV2 booktype = BookModuleV2.getInstance();
         DatabaseFactoryV2 databaseFactory = booktype.getDatabaseFactory();
 
+        BookContextV2 context;
         try {
-            return BookContextV2.create(this, book, databaseFactory.getReadOnly(book), false);
+            context = BookContextV2.create(this, book, databaseFactory.getReadOnly(book), false);
         } catch (Exception e) {
             LogUtil.error("BookContextFactoryV2", "view book failed: " + book, e);
             databaseFactory.evict(book);
+            notifyOpenFailed(book, false, e);
             throw e;
         }
+        notifyOpened(book, false);
+        return context;
     }
 
     @Override
@@ -66,14 +112,18 @@
         BookModuleV2 booktype = BookModuleV2.getInstance();
         DatabaseFactoryV2 databaseFactory = booktype.getDatabaseFactory();
 
+        BookContextV2 context;
         try {
             BookDbManagerV2 dbManager = databaseFactory.getWritable(book);
-            return BookContextV2.create(this, book, dbManager, true);
+            context = BookContextV2.create(this, book, dbManager, true);
         } catch (Exception e) {
             LogUtil.error("BookContextFactoryV2", "edit book failed: " + book, e);
             databaseFactory.evict(book);
+            notifyOpenFailed(book, true, e);
             throw e;
         }
+        notifyOpened(book, true);
+        return context;
     }
 
     @Override
